The feed-posting tests can pass without Issue ever holding the pictures that were picked. The picker helper waits for Issue's image grid but ignores whether that wait succeeded. The folder-preview test does the same with its wait on Issue's picked list. That list is static and is never reset between tests, so leftovers from an earlier test can satisfy the wait. The five-picture limit test checks only the toast, not what Issue kept. Each test should start with no picked pictures and fail at once when Issue does not hold exactly the pictures it should.

The helper that drives the picker ticks cells 1 to n in the picker grid, taps done, and hands the picker's result to Issue through receiveResult. After that it calls Harness.until with a check that the GvImageList grid has an adapter. The comment there says plainly that the result is ignored. If Issue never takes in the pictures, the helper returns normally. The test then goes on to type and send a post with no pictures. It fails much later, at a size check on the server's feeds table or on a null piclist. In the limit test it does not fail at all.

The folder-preview test has the same gap in a sharper form. It waits with Harness.until(() -> !Issue.mPicList.isEmpty()) and throws the result away. The comment beside it says Issue.mPicList is static. The @Before method clears Gallery.pictures, the other static list, but never touches mPicList. So once any earlier test in the same run has put paths into it, the wait can be satisfied before this test's result matters. The only thing that catches a problem is the final equality with the green path. A failure there would then point at stale data rather than at the preview flow.

The five-picture test ticks five cells and asserts that the latest toast is "你最多只能选择4张照片". That shows the picker complained. It does not show that the picker still handed back the four accepted pictures, or that Issue did not end up with five anyway. The limit matters to Issue, so that outcome should be checked too.

The root of all three is the same. The tests never check, at the point of picking, what Issue actually holds. They also let a static list carry over from one test to the next. I want every pick to end with a hard check on Issue's picked list, and every test to start with that list empty.

For the reset, the natural place is gallery(), the @Before method, which already clears Gallery.pictures for the same reason. Probably nothing initialises mPicList until an Issue is created, so on the very first test it may still be null. I guard the clear with a null check rather than assume an initialiser. Clearing only resets the state a fresh process would have. It does not hide the cross-post case the last test cares about, because both of that test's posts happen within one test.

For the picker helper, I keep pick(issue, n) with its current meaning and have it call a three-argument form pick(issue, n, kept). There, kept is how many pictures Issue must end up with. Other tests may well call pick(issue, n), so its signature and behaviour for a successful pick stay the same. Only the limit test passes a kept smaller than n.

The new wait is asserted. It requires the GvImageList adapter to exist and Issue.mPicList to be non-null with exactly kept entries. After the existing short idle, the helper also asserts that the size is kept and that Gallery.pictures contains every entry of mPicList. The photo helper's comment says the path it returns, the same f.getPath() it adds to Gallery.pictures, is what mPicList is compared with. So a containment check against the gallery list is a fair test that Issue holds gallery paths and not something else.

I considered waiting on the grid's cell count being kept plus one instead. The comment in the two-picture test says two pictures give three cells. With four pictures, though, Issue may well drop its add cell at the limit, and I cannot rely on that from here. The picked list is the more direct fact, and the two-picture test already checks the grid count of 3 on its own.

Take the existing two-picture test as an example. Under the present lines, if Issue's grid gets an adapter but receives no paths, pick returns, send posts, and the failure appears at assertEquals(2, pics.size()) on the server row. Under the new lines, pick(issue, 2) waits for mPicList to reach 2. When that never happens the assertTrue fails inside pick, right where the picking went wrong.

For the limit test, five photos give the picker six cells, so the existing wait for a count above 5 still holds. Today the test passes whatever Issue ends up with. With pick(..., 5, 4) it passes only when the fifth tick is refused with that toast and Issue holds exactly four gallery paths. The toast assertion stays as it is.

In the folder-preview test I wrap the wait in assertTrue and reword the comment. The list is now emptied before each test, so it gains a path only when this test's result reaches Issue. Then the equality with List.of(green) stands as before.

The last test deletes grid cell 1 after picking two and then sends. At present nothing checks what the deletion left. I add an asserted wait for mPicList to shrink to one entry and a check that the entry is a gallery path. That happens before sending, so kept.size() == 1 on the server has a matching fact on the phone side.

For that test's second post, the gallery is cleared and a single photo at DCIM/two/p.jpg is added. I keep its returned path. pick(second, 1) now asserts one entry, and I then assert mPicList equals List.of of that path. That is the phone-side half of what the test's name claims: the second post holds its own p.jpg and not the first post's. The byte comparison of the two downloads stays as it is. The new local variable needs a name that does not clash with the later red and blue byte arrays, so I call it again.

Three comments become stale, and I update them. The class comment says only Gallery.pictures is cleared before each test, so it now mentions mPicList and what pick checks. The comment in pick that says the result is ignored is rewritten. The folder test comment gets the new reading described above. The limit test's comment gains a clause about Issue receiving the accepted four. No assertion is dropped or loosened, and no server-side data or setting is touched.

@@ -4,8 +4,9 @@
  * Issue through the MySelf tab and a topic, pick drives the image picker and hands its result back
  * to Issue, and send posts and waits for the screen to close. The tests then read the server's
  * feeds table through feedsOf and pictures, download the uploaded images with fetch, and check
- * what My posts and another member's feed list show. Gallery.pictures is static and shared, so
- * gallery() clears it before every test.
+ * what My posts and another member's feed list show. Gallery.pictures and Issue.mPicList are
+ * static and shared, so gallery() clears both before every test, and pick checks that Issue ends
+ * up holding exactly the pictures it was meant to get.
  */
 package air.zhiji.app.activity;
 
@@ -109,6 +110,11 @@
 		// queries against that authority are answered by query above.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Gallery.pictures.clear();
+		// Issue.mPicList is static too, so pictures picked in an earlier test are dropped and a
+		// test's checks on it see only what that test picks.
+		if (Issue.mPicList != null) {
+			Issue.mPicList.clear();
+		}
 	}
 
 	/** Takes a photo of one colour into the gallery. */
@@ -151,6 +157,14 @@
 
 	/** In the picker Issue opened, ticks the first n pictures and taps done; Issue gets the result. */
 	static void pick(Issue issue, int n) {
+		pick(issue, n, n);
+	}
+
+	/**
+	 * In the picker Issue opened, ticks the first n pictures and taps done; Issue gets the result
+	 * and must then hold exactly kept of them, fewer than n only when the picker refuses ticks.
+	 */
+	static void pick(Issue issue, int n, int kept) {
 		PickOrTakeImageActivity picker = Harness.next(issue);
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		// Ticking starts at child 1 and the adapter must hold more than n entries, so with two
@@ -167,10 +181,15 @@
 		// as if the picker had returned.
 		shadowOf(issue).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Waits for Issue's image grid to get an adapter and ignores the result; the idle after it
-		// gives the grid time to draw.
-		Harness.until(() -> ((GridView) issue.findViewById(R.id.GvImageList)).getAdapter() != null);
+		// Waits for Issue's image grid to get an adapter and for Issue to hold the kept pictures,
+		// and fails here if it never does rather than letting the test post without them; the
+		// idle after it gives the grid time to draw.
+		GridView images = (GridView) issue.findViewById(R.id.GvImageList);
+		assertTrue(Harness.until(() -> images.getAdapter() != null && Issue.mPicList != null && Issue.mPicList.size() == kept));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Issue holds exactly the kept pictures, each of them a path the gallery lists.
+		assertEquals(kept, Issue.mPicList.size());
+		assertTrue(Gallery.pictures.containsAll(Issue.mPicList));
 	}
 
 	/** Types the text, taps send and waits for the screen to close. */
@@ -268,8 +287,9 @@
 		for (int i = 0; i < 5; i++) {
 			photo("DCIM/p" + i + ".jpg", Color.RED);
 		}
-		// Ticking five cells makes the fifth tick the refused one, so its toast is the latest.
-		pick(write(Phone.register("13915000141", "Ann", "2"), "1"), 5);
+		// Ticking five cells makes the fifth tick the refused one, so its toast is the latest, and
+		// Issue gets only the four that were accepted.
+		pick(write(Phone.register("13915000141", "Ann", "2"), "1"), 5, 4);
 		assertEquals("你最多只能选择4张照片", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -302,9 +322,9 @@
 		picker.findViewById(R.id.BtIssue).performClick();
 		shadowOf(issue).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Issue.mPicList is static; the test waits until it holds a path and expects only the
-		// green file.
-		Harness.until(() -> !Issue.mPicList.isEmpty());
+		// Issue.mPicList is static but emptied before each test, so it holds a path only once this
+		// result has reached Issue; the wait must succeed and then only the green file is there.
+		assertTrue(Harness.until(() -> !Issue.mPicList.isEmpty()));
 		assertEquals(List.of(green), Issue.mPicList);
 	}
 
@@ -345,6 +365,9 @@
 		Issue issue = write(a, "1");
 		pick(issue, 2);
 		((GridView) issue.findViewById(R.id.GvImageList)).getChildAt(1).findViewById(R.id.DelImg).performClick();
+		// Deleting one of the two leaves Issue holding just the other, which is what must upload.
+		assertTrue(Harness.until(() -> Issue.mPicList.size() == 1));
+		assertTrue(Gallery.pictures.containsAll(Issue.mPicList));
 		send(issue, "one kept");
 		List<String> kept = pictures(feedsOf(a).get(0));
 		assertEquals(1, kept.size());
@@ -352,11 +375,13 @@
 		// The gallery is emptied so the second post can only pick the new photo, which shares the
 		// file name p.jpg with the first one but sits in another folder.
 		Gallery.pictures.clear();
-		photo("DCIM/two/p.jpg", Color.BLUE);
+		String again = photo("DCIM/two/p.jpg", Color.BLUE);
 		// The second Issue is opened with the first one's intent, so it posts under the same
 		// topic.
 		Issue second = Harness.open(issue.getIntent());
 		pick(second, 1);
+		// The second Issue holds only the new photo, not the one the first post kept.
+		assertEquals(List.of(again), Issue.mPicList);
 		send(second, "same name");
 		byte[] red = fetch(kept.get(0)), blue = fetch(pictures(feedsOf(a).get(1)).get(0));
 		// The two uploads differ in bytes, which shows the second post sent its own picture even
